The league-to-medal mapping is written out twice: once for the small "_icon" drawables shown in the move indicator and once for the full-size medals. Every icon name is the full-size name plus "_icon", so adding or renaming a league means touching two identical switches that can drift apart. Keep one mapping for both, with exactly the same names returned as today.

Today `getMedalIconPath` and `getMedalPath` each hold a switch over `KingdomLeague` with the same seven cases. Both start from bronze as the fallback and assign a drawable name per case. Comparing the two case by case, every name in the icon switch is the matching name in the full-size switch with "_icon" appended. That holds for the odd one too: `TOP_DIAMOND` gives "leagues/leagues_medal_bigdiamond" in one and "leagues/leagues_medal_bigdiamond_icon" in the other. It also holds for the bronze fallback. So the second switch adds no information. It is just a copy that must be kept in step by hand whenever a league or a drawable name changes.

I want one switch to own the mapping and the other method to derive from it. `getMedalPath` is the natural owner because its names are the shorter base names. `getMedalIconPath` then simply returns `getMedalPath(oldLeage) + "_icon"`. I could go the other way and have the full-size method strip the suffix from the icon name. That reads worse, though, and trusts string surgery on a name that is only meant to be built. A shared lookup table would be a bigger change than the duplication deserves. Both methods are public and static, and the kingdom panel calls `getMedalPath` directly while the indicator calls `getMedalIconPath`, so both names and signatures stay exactly as they are.

Some examples. `getMedalIconPath(GOLD)` returns "leagues/leagues_medal_gold_icon" today from its own case. With the change, `getMedalPath(GOLD)` yields "leagues/leagues_medal_gold", and appending the suffix gives the same string. `getMedalIconPath(TOP_DIAMOND)` is "leagues/leagues_medal_bigdiamond_icon" both before and after. A league with no case, if the enum has or gains one, falls back to "leagues/leagues_medal_bronze" inside `getMedalPath`, and the suffix turns that into "leagues/leagues_medal_bronze_icon". That matches the old icon fallback.

Null keeps its behaviour. The old icon method threw at its own switch, and the new one throws at the switch inside `getMedalPath` before any concatenation happens. `setLeagueChange` returns early on a null league, so the indicator still never passes null along. The javadoc of `getMedalIconPath` needs rewording, because it talks about its own cases and its own switch. The javadoc of `getMedalPath` calls itself "the same mapping without the suffix", which would now have the relationship backwards, so it has to describe itself as the base mapping that the icon names are built from.

A test should pin down that for every value of `KingdomLeague`, `getMedalIconPath(x)` equals `getMedalPath(x) + "_icon"`. It should also check a few literal expected names, such as bronze and `TOP_DIAMOND`, so that both methods cannot quietly go wrong together. A null argument to either method should still throw a NullPointerException.

@@ -71,40 +71,18 @@
     }
     
     /**
-     * Each listed league maps to its "_icon" drawable name. The initial bronze value is returned
-     * for any league without a case. A null argument throws at the switch.
+     * Each league maps to its full-size medal name from getMedalPath with "_icon" appended, so
+     * bronze is again the fallback for any league without a case. A null argument throws at the
+     * switch in getMedalPath.
      */
     public static String getMedalIconPath(KingdomLeague oldLeage){
-        String medal = "leagues/leagues_medal_bronze_icon";
-        switch(oldLeage){
-            case BRONZE:
-                medal = "leagues/leagues_medal_bronze_icon";
-                break;
-            case COPPER:
-                medal = "leagues/leagues_medal_copper_icon";
-                break;
-            case DIAMOND:
-                medal = "leagues/leagues_medal_diamond_icon";
-                break;
-            case GOLD:
-                medal = "leagues/leagues_medal_gold_icon";
-                break;
-            case PLATINUM:
-                medal = "leagues/leagues_medal_platinum_icon";
-                break;
-            case SILVER:
-                medal = "leagues/leagues_medal_silver_icon";
-                break;
-            case TOP_DIAMOND:
-                medal = "leagues/leagues_medal_bigdiamond_icon";
-                break;
-        }
-        return medal;
+        return getMedalPath(oldLeage) + "_icon";
     }
     
     /**
-     * Same mapping without the "_icon" suffix, giving the full-size medal names that LeagueCard
-     * uses. Bronze is the fallback for any league without a case.
+     * Maps each league to its full-size medal drawable name, the one LeagueCard uses. Bronze is
+     * the fallback for any league without a case. The small icon names are built from these by
+     * getMedalIconPath.
      */
     public static String getMedalPath(KingdomLeague oldLeage){
         String medal = "leagues/leagues_medal_bronze";
